The doughnut chart works out its centre and radius twice, once when drawing and once when building the arc bounds, using the same long padding arithmetic both times. The two copies have to stay identical by hand, or the arcs drift off the background and inner circles. The geometry should be defined in one place, and the drawn result must stay pixel for pixel the same.

Right now onDraw computes a centre x, a centre y and a radius from getMeasuredWidth, getMeasuredHeight and the four padding getters. init repeats the same three expressions to build mOval, and only the name of the radius variable differs: it is side there. The comment in init even says the oval must use the same centre and radius as the circles in onDraw so the arcs line up. That guarantee depends entirely on two copies of nested subtraction staying textually in sync. Changing the padding rule or the centring rule in only one place would quietly misalign the wedges against the background disc and the white inner disc.

I want to pull the shared geometry into small private helpers next to init: content width and height after padding, the centre on each axis, and the chart radius. Both onDraw and init then call them. I also considered caching the centre and radius in fields that init fills in, since init already runs on every layout. That would need new fields near the top of the class and would make onDraw depend on init having run. Helpers that read the current measured size keep the behaviour exactly as it is now, because both methods still compute from live values at the moment they run. It is also the smaller and more local change.

Keeping the arithmetic identical matters. Today the subtractions and the division by 2 happen in int, and only the result is widened to float. So a 301x200 view with no padding gives x = 150, not 150.5, and radius = 100. The helpers keep the int return types for content width and height and divide them by 2 as ints before returning float. Under the new lines the same 301x200 view still gives centre (150, 100) and radius 100. A 300x200 view still gives (150, 100) and 100, which matches the example comment in onDraw, so that comment stays true. With padding, say 10 on every side of a 300x200 view, the content is 280x180. Both before and after, the centre is (10 + 140, 10 + 90) = (150, 100) and the radius is 90.

I name the radius helper chartRadius rather than radius so it does not read confusingly against the local radius variable in onDraw. The comment in init that explains the alignment needs rewording, because the reason is now that both methods share the helpers. The public setters, the listener interface and the attribute handling are untouched. Calls such as setValue and setSecondaryValue behave exactly as before.

A test should render the view at a non-square size with uneven padding and odd dimensions, for example 301x200 with left padding 7. It should check that the computed centre and radius and the bounds of mOval match the old formulas, including the truncation from int division, so that no one accidentally switches to float division later.

@@ -72,9 +72,9 @@
     protected void onDraw(Canvas canvas) {
         // The centre of the padded content area, with a radius of half its shorter side. For
         // example, 300x200 with no padding gives centre (150, 100) and radius 100.
-        float x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        float y = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float radius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        float x = centerX();
+        float y = centerY();
+        float radius = chartRadius();
 
         //Draw the background circle
         mPaint.setColor(mColorBackground);
@@ -131,16 +131,36 @@
         onDrawFinishedListeners.add(listener);
     }
 
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Integer division is kept on purpose, so odd sizes truncate the same way everywhere.
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    private float chartRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2;
+    }
+
     private void init() {
-        float side;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
-        side = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        float y = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        // The oval uses the same centre and radius as the circles drawn in onDraw, so the arcs
-        // line up with the background circle on non-square views too.
+        float side = chartRadius();
+        float x = centerX();
+        float y = centerY();
+        // The oval shares its centre and radius helpers with onDraw, so the arcs line up with
+        // the background circle on non-square views too.
         mOval = new RectF(x - side, y - side, x + side, y + side);
     }
 }
